On the stories and reels tabs, the toolbar arrow returns to the posts tab, but a screen reader still announces it with the generic "up" description. The arrow should be announced by where it leads, so that users who rely on speech aren't misled about leaving the screen.

The toolbar arrow goes through `onBackPressed`, which depends on the page. On page 0 it runs the default handling and leaves the screen, while on page 1 or 2 it only returns to page 0. Nothing tells accessibility services about that difference: `onTabSelected` has an empty body, so the arrow probably keeps AppCompat's default description, "Navigate up" in English, on every page. That fits page 0 but is wrong for the other two.

`onTabSelected` is the natural place to fix this, because it already receives the tab and the listener is registered on the activity's own `TabLayout`. I set the description through `supportActionBar?.setHomeActionContentDescription`, where passing null restores the default text, so I don't need a copy of that string. For the other pages I use `getString(R.string.posts)`, an existing resource that names the destination. A full phrase such as "Back to posts" would read a little better, but it needs a new string and its translations.

With `tab.position` 0, the handler does nothing today; it will pass null, and the arrow keeps the default description. With `tab.position` 2, the handler also does nothing today, so the arrow still promises "up"; it will pass the posts title, which matches the page that back opens. The initial page needs no extra call, because the default is already right for it. If the activity is recreated on a later page, restoring the pager should select that tab after the listener is attached and update the description, though this is worth checking on a device.

Recent AppCompat versions probably use the same text as the arrow's long-press tooltip, so that would change too. The comment on `onBackPressed` should mention the link, since a new back target would otherwise leave the description stale. A test should select each tab, check the arrow's description, then press the arrow from page 2 and check that the default comes back.

@@ -105,7 +105,15 @@
         (binding.viewPager as ViewPager).setOffscreenPageLimit(2)
 
         (binding.tabLayout as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Away from the first page the arrow leads to the posts tab, so it is described by that
+            // tab's title. Null restores the default "up" description, which fits the first page.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val arrowDescription = if (tab.position == FIRST_PAGE) {
+                    null
+                } else {
+                    getString(R.string.posts)
+                }
+                supportActionBar?.setHomeActionContentDescription(arrowDescription)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -121,6 +129,9 @@
      * The toolbar arrow also calls this method. On page 0, back runs the default handling and then
      * handleBack. On page 1 or 2, it only returns to page 0, so going back from any later tab
      * takes two presses to leave the screen.
+     *
+     * The arrow's content description is set in onTabSelected and follows the same split between
+     * page 0 and the later pages. If a page gets another back target, change its description too.
      */
     override fun onBackPressed() {
         if ((binding.viewPager as ViewPager).getCurrentItem() == 0) {
